Let callers get the SHA-256 checksum of a single part of a staged file. Today the only checksum available covers the whole file, although large files are laid out and read part by part, so one part cannot be checked on its own. A caller should be able to give the file, its recorded size and a part number, and get back the same lowercase hex form as the whole-file checksum. Where a part starts should be available too. Cancellation must work as in the other reads, and a file whose length no longer matches the recorded size must fail with an IOException. Existing calls keep their results.

The object lays files out as fixed 8 MiB parts, but its checksum support does not follow that layout. The only digest it returns comes at the end of the copy loop, after all bytes have passed through, so it describes the whole file. If someone wants to know whether part 3 is still intact, that digest only helps after reading everything again. The alternative is to write the part hashing outside this object, including the hex formatting, which is an inline expression in the return statement today.

The second gap is the start of a part. chunkSize already computes it, as (partNumber - 1).toLong() * CHUNK_SIZE, but only as an intermediate value inside the subtraction. DndShareUploader passes its own offset to readFileRange, so that formula probably exists a second time there. A part checksum needs the same offset, and I do not want yet another copy of the arithmetic. I therefore make it a public function, chunkOffset, and let chunkSize subtract its result. The range check on partNumber moves into chunkOffset, which chunkSize always calls, so a bad part number still ends in the same IllegalArgumentException.

The checksum function, hashChunkSha256, takes the file, the recorded size, the part number and checkActive. It asks chunkOffset and chunkSize for the range and lets readFileRange do the reading, with a writer that only updates a digest. That way the cancellation hook runs before every buffer pass, and a read that ends early still raises the existing IOException. readFileRange reuses its buffer, so only the first read bytes count, and only until the next pass. The digest consumes exactly those bytes straight away, so the reuse does no harm.

I considered collecting part digests during the initial copy, which would save a second read. That would force a different return type or another callback on copyAndHashSha256, and it would not help later, when the question is whether the file on disk still holds the right bytes. Reading the part again costs at most 8 MiB of disk access and answers that question directly.

Taking the size as an argument, instead of relying on file.length() alone, is deliberate. The layout belongs to the recorded size, and a truncated file would otherwise quietly get a layout of its own. So the function compares the two and throws an IOException when they differ, before any byte is read. A missing file reports length 0, and since the size must be positive, it fails in the same way. The part number is checked first, so a caller's mistake still surfaces as an IllegalArgumentException and not as a file problem.

Take a size of 20 MiB, which is 20971520 bytes. Under the present lines chunkSize for part 3 subtracts 16777216 and returns 4194304, but there is no way to ask for the 16777216 itself or for a digest of those bytes. Under the new lines chunkSize still returns 4194304, chunkOffset returns 16777216, and hashChunkSha256 returns 64 hex characters covering only the last 4 MiB. Part 4 is rejected by all three functions. For a file of exactly 8 MiB, part 1 starts at 0 and spans everything, so its checksum equals the whole-file one.

That equality only holds if both digests are formatted identically, so the hex conversion moves into a private helper, toHex, which both functions use. The text that copyAndHashSha256 returns stays the same. The header comment also needs to mention the two new functions, because it lists what the object offers.

Tests should pin the 8 MiB equality, and should compare part 3 of a 20 MiB file with a digest computed independently over the same bytes. They should also cover part numbers 0 and 4, a file one byte shorter or longer than the given size, and a checkActive that throws, whose exception has to reach the caller. A few chunkSize assertions for the first and last part would guard the moved arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Lays out files as fixed 8 MiB parts and streams bytes, either copying while hashing or reading
  * one byte range. Each buffer pass first calls checkActive, so a throwing hook stops the work.
- * chunkCount and chunkSize give the part layout for a size, and readFileRange feeds one part's
- * bytes to a writer.
+ * chunkCount, chunkOffset and chunkSize give the part layout for a size, readFileRange feeds one
+ * part's bytes to a writer, and hashChunkSha256 gives the checksum of one part.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -35,8 +35,7 @@
             copied += length
             progress(copied)
         }
-        // Lowercase hex with two digits per byte, so SHA-256 yields 64 characters.
-        return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        return toHex(digest.digest())
     }
 
     fun chunkCount(size: Long): Int {
@@ -48,10 +47,15 @@
         return count.toInt()
     }
 
+    fun chunkOffset(size: Long, partNumber: Int): Long {
+        require(partNumber in 1..chunkCount(size))
+        // Parts are numbered from 1: for 20 MiB, part 3 starts at 16 MiB.
+        return (partNumber - 1).toLong() * CHUNK_SIZE
+    }
+
     fun chunkSize(size: Long, partNumber: Int): Long {
-        require(partNumber in 1..chunkCount(size))
         // The last part gets the remainder: for 20 MiB, part 3 is 20 - 16 = 4 MiB.
-        return minOf(CHUNK_SIZE, size - ((partNumber - 1).toLong() * CHUNK_SIZE))
+        return minOf(CHUNK_SIZE, size - chunkOffset(size, partNumber))
     }
 
     fun readFileRange(
@@ -78,4 +82,26 @@
             }
         }
     }
+
+    fun hashChunkSha256(
+        file: File,
+        size: Long,
+        partNumber: Int,
+        checkActive: () -> Unit
+    ): String {
+        val offset = chunkOffset(size, partNumber)
+        // The part layout belongs to the given size, so a file of another length no longer fits it.
+        // A missing file has length 0 and fails here too.
+        if (file.length() != size) throw IOException("上传文件大小不一致")
+        val digest = MessageDigest.getInstance("SHA-256")
+        readFileRange(file, offset, chunkSize(size, partNumber), checkActive) { data, read ->
+            digest.update(data, 0, read)
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        // Lowercase hex with two digits per byte, so SHA-256 yields 64 characters.
+        return bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    }
 }
